When a list is put inside the status wrapper and its parent is a RelativeLayout, any sibling positioned against the list (below it, to its right, aligned with it) loses its anchor. The list is no longer a direct child of that parent, so those rules are ignored and the siblings jump to the parent's top-left corner. Wrapping should keep the screen's arrangement exactly as it was.

Today wrap takes the target out of its parent and puts a StatusLayout in its place, at the same index and with the same layout params. That keeps the wrapper's own position correct, because the target's rules travel with the params. The other direction breaks. Sibling views whose RelativeLayout.LayoutParams name the target's id, through layout_below, layout_toRightOf, layout_alignTop and so on, still hold that id. A RelativeLayout only resolves anchors among its own direct children. After wrapping, the target is a grandchild, so the rule points at nothing and is dropped. Take a list with id list and a footer button with layout_below="@id/list". Before wrapping, the button sits under the list. After wrapping, its BELOW rule still holds the list's id, no child of the parent has that id, and the button is laid out at the top, over the wrapper.

One fix the code seems to invite is to hand the target's id to the wrapper. I won't do that. findViewById checks a view group before its children, so lookups of the list's id from activities and fragments would return the StatusLayout instead of the list. Code that casts the list or reads its params as RelativeLayout.LayoutParams would then get the wrong view. So the target keeps its id. The wrapper gets a fresh id from View.generateViewId, and only when some sibling actually refers to the target. Then every such sibling rule is pointed at the wrapper's id. When nothing refers to the target, the wrapper stays without an id, as it does now.

The re-anchoring belongs in its own private static helper, called from wrap right after the wrapper is added, and only when the parent is a RelativeLayout. It does nothing when the target has no id. It skips the wrapper itself and any child whose params are not RelativeLayout.LayoutParams. For every other child it walks the array from getRules(), where the index is the verb, and calls addRule(verb, wrapperId) wherever the value equals the target's id. Boolean verbs such as CENTER_IN_PARENT hold only 0 or TRUE, which is -1. A real view id is positive, so comparing all verbs against the target id cannot touch them by mistake. That means I don't need to list the anchor verbs by hand. An already-wrapped target returns early, before any of this, so repeated calls from BaseActivity or BaseFragment never reassign ids.

Other parents are left alone. Inside a LinearLayout or FrameLayout there is nothing to re-anchor, and the wrapper keeps taking the target's params as before. The javadoc on wrap has to say that siblings anchored to the target now follow the wrapper. View.generateViewId needs API 17, which the app's minimum SDK probably already meets. This still has to be checked.

A test should build a RelativeLayout holding a view with an id and a second view BELOW it, then wrap the first. The second view's BELOW rule should equal the wrapper's id. findViewById on the parent with the target's id should still return the target. A sibling with no rule toward the target should keep its rules unchanged. Wrapping a view that has no id, or whose parent is not a RelativeLayout, should leave the wrapper with View.NO_ID.

@@ -33,7 +33,8 @@
 
     /**
      * Puts a StatusLayout where target is (same parent, position and layout params) with target
-     * inside it, or returns the one already around target.
+     * inside it, or returns the one already around target. Siblings in a RelativeLayout parent
+     * that were anchored to target are anchored to the StatusLayout instead; target keeps its id.
      */
     public static StatusLayout wrap(View target) {
         if (target.getParent() instanceof StatusLayout) {
@@ -46,10 +47,41 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeViewAt(index);
             parent.addView(layout, index, params);
+            if (parent instanceof RelativeLayout) {
+                reanchorSiblings((RelativeLayout) parent, target, layout);
+            }
         }
         layout.content = target;
         layout.addView(target, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Points the rules of target's former siblings that were anchored to target (layout_below,
+     * layout_toRightOf and so on) at the layout now standing in its place: a RelativeLayout
+     * ignores an anchor that is not one of its own children.
+     */
+    private static void reanchorSiblings(RelativeLayout parent, View target, StatusLayout layout) {
+        int targetId = target.getId();
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == layout || !(sibling.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams siblingParams = (LayoutParams) sibling.getLayoutParams();
+            int[] rules = siblingParams.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == targetId) {
+                    if (layout.getId() == View.NO_ID) {
+                        layout.setId(View.generateViewId());
+                    }
+                    siblingParams.addRule(verb, layout.getId());
+                }
+            }
+        }
     }
 
     public void showContent() {
